A promotion rule with a time window can ship its end time as a ready-to-show string next to the Date, but its start time is only available as a raw Date. Clients that show the window have to format the start time themselves, and may format it differently from the server-supplied end time. The rule should be able to carry a display string for the start time as well.

Today PromotionRuleDTO carries the time window as two Date fields, conditionStartTime and conditionEndTime, plus a single display string, conditionEndTimeStr, annotated as the string form of the end time. There is no string for the start time. A client rendering something like "from X to Y" for a time-window rule (conditionType 3) therefore gets the end as a server-formatted string and the start as a Date. It must format the start on its own, with whatever pattern and time zone it happens to use, and that can disagree with the end string the server produced. The need is a matching display field for the start, so that both ends of the window reach the caller formatted the same way.

The fitting way to add it is to mirror conditionEndTimeStr exactly: a private String field annotated "时间维度的开始时间str", placed next to the end-time string, with a plain getter and setter. I am not deriving the string from the Date inside the getter. The class is a pure data holder whose header says no method computes anything, and picking a date pattern here would tie the response to a format that the service building it should own. A computed getter would also clash with whatever string the end time already uses. Keeping it a stored value means whoever sets conditionEndTimeStr today can fill the new field in the same spot with the same formatter.

The same caveat that is documented on conditionEndTimeStr applies to the new field. It is independent of conditionStartTime, and setting the Date does not refresh the string. I spell that out in the new field's comment so that nobody assumes the two stay in sync. An unset value reads as null, like every other field here. Nothing existing changes: the getGiftDetail service still returns the same list of responses, and callers that never set or read the new field see exactly what they see now. In the serialized response the new property probably just shows up as an extra optional entry that older consumers ignore.

Take a rule built with conditionStartTime set to a Date for 1 June 10:00 and conditionEndTimeStr set to "2024-06-03 10:00". Under the present lines a client can read the end string, but for the start it only gets the Date object. Under the new lines the builder also sets the start string to "2024-06-01 10:00", getConditionStartTimeStr returns that exact string, and getConditionEndTimeStr is unaffected. If the builder never sets the start string, the getter returns null while the Date is still present.

A test should set the new field and read back the identical string, confirm that setting conditionStartTime leaves the string untouched (and the reverse), and confirm that conditionEndTimeStr is independent of the new field.

@@ -498,6 +498,14 @@
         @ApiModelProperty("时间维度的结束时间str")
         private String conditionEndTimeStr;
 
+        /**
+         * Display form of conditionStartTime, the counterpart of conditionEndTimeStr. It is held
+         * alongside the Date and setting one does not update the other, so a caller that changes
+         * the Date must also reset this string; an unset value reads as null.
+         */
+        @ApiModelProperty("时间维度的开始时间str")
+        private String conditionStartTimeStr;
+
         /** 参与次数 */
         @ApiModelProperty("参与次数")
         private Integer promotionTimes;
@@ -722,6 +730,18 @@
 
         public void setConditionEndTimeStr(String conditionEndTimeStr) {
             this.conditionEndTimeStr = conditionEndTimeStr;
+        }
+
+        /**
+         * Returns the start-time string exactly as set; it is never derived from
+         * conditionStartTime, so it may be null even when the Date is present.
+         */
+        public String getConditionStartTimeStr() {
+            return conditionStartTimeStr;
+        }
+
+        public void setConditionStartTimeStr(String conditionStartTimeStr) {
+            this.conditionStartTimeStr = conditionStartTimeStr;
         }
 
         public Integer getPromotionTimes() {
